The upgrade check always tries external app storage first for its work directory and only uses the internal cache when external storage is unmounted, missing or short of room. Callers have no way to keep upgrade files off external storage, for example when shared or removable storage is unwanted for the download and merge files. Please let the code that starts the check say that external storage must not be used, so the internal cache directory is always chosen. Existing callers that don't ask for this must keep today's behaviour exactly.

Today `chooseWorkDir` takes one fixed route. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it asks the context for `getExternalFilesDir(null)`. If that directory exists, it measures free space with `StatFs`. When the free megabytes exceed 1.5 times the apk's size in megabytes, it returns the external path joined with `workDirName`. Only when one of those checks fails does it build the internal cache path, ensure the subdirectory exists, grant permissions and return it. The task object holds nothing but the listener, so the caller cannot change that order.

That is the gap. The choice of storage depends only on the device's state, never on what the caller wants. A caller that needs the upgrade files kept in private internal storage has no lever to pull. Just asking for the external files directory is also not free. On most platform versions `getExternalFilesDir` creates the directory as a side effect, so even a caller that would rather stay internal ends up touching external storage.

I will add a boolean option, `allowExternal`, held in a final field and set through a second package-private constructor. The existing one-argument constructor delegates with `true`. The call `new SourceExtractTask(l)` in `UpgradeManager` then compiles unchanged and gets exactly what it gets today. The option only restricts: it can rule external storage out, but it cannot force external storage when there is no room. Forcing it would bypass the free-space guard, which is there for good reason.

I considered two other shapes. The first is an enum of storage modes with an "external only" value. That needs an answer for what happens when external storage is unmounted, and the only sensible answer is to fall back to internal, which is what the boolean already means. The second is a global setting read from `AppContext.getConfig()`, next to `workDirName`. That config probably has other consumers, and it may be filled from settings I should not reshape. A per-task flag keeps the decision with the code that starts the check and changes nothing shared.

To keep `chooseWorkDir` readable once the flag guards the external branch, I will move the external checks into a private static helper, `externalWorkDir(context, basePath, workDir)`. It returns the external work path or null. The helper keeps the same conditions in the same order: mounted state, non-null and existing directory, then the `StatFs` arithmetic and the 1.5 factor. Each failure becomes an early `return null` instead of a nested `if`. `chooseWorkDir` then reads as "if external is allowed and the helper gives a path, return it; otherwise use internal". The internal part stays as it is: `ensureSubDirectory` and `grantPermissions` still run only on the cache path, as they do now.

Take the example from the existing comment: 1,000,000 available blocks of 4096 bytes and a 30 MB apk. Under the present lines, `(1,000,000 >> 10) * (4096 >> 10)` is 976 × 4 = 3904, `fileSize` is 30 and the threshold is 45. Since 3904 > 45, the external files directory plus `workDirName` is returned. Under the new lines with the one-argument constructor, `allowExternal` is true, the helper computes the same 3904 and 30, and it returns the same path. With `allowExternal` false on the same device, the helper is never called. The state check, `getExternalFilesDir` and `StatFs` are all skipped. The result is the cache directory plus `workDirName`, created and given permissions first.

A second example: external storage is mounted, but the apk is 3000 MB and free space is 3904 MB. The threshold is 4500, so 3904 > 4500 is false. Today this falls through to the cache directory, and with the flag set to true the helper returns null and the same fallback happens. The internal route is identical for both flag values here, which shows the option never widens the cases where external storage is used.

Edge cases: a missing `ApplicationInfo` still short-circuits in `doInBackground` before `chooseWorkDir` runs, so the flag has no effect there. With external storage disallowed, an app on a device without a usable external volume behaves as before, since it was going internal anyway. The integer arithmetic keeps its known quirks. Shifting block size by 10 bits truncates, and an apk under 1 MB counts as 0 MB. I leave those as they are, because changing the threshold semantics is a separate question and would shift existing decisions.

The comments need updating. The file header describes picking a directory for upgrade files, and the `chooseWorkDir` javadoc says external storage is chosen whenever it is mounted, exists and has room. After this change that is only true when external storage is allowed, so both must say so. The new constructor gets a short javadoc for its parameter. The helper gets one line saying when it returns null.

No other part of the file needs to change. `doInBackground` still passes the chosen directory to `UpgradeChecker.fromSource` along with the apk path and digest. `onPreExecute` and `onPostExecute` keep calling the listener exactly as they do now. Whatever caller wants internal-only behaviour can construct the task with `false` later. That caller change belongs outside this file.

A test should pin down four things. The one-argument constructor must pick external storage when it is mounted and roomy, as in the 3904-versus-45 case. With `allowExternal` false, the same setup must yield the cache path, and `getExternalFilesDir` must never be called. With the flag true and too little room, the 3904-versus-4500 case, the cache path must be chosen. Finally, the cache route must still call `ensureSubDirectory` and `grantPermissions` on the returned path in both the forced and fallback cases.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread to locate the installed apk, pick a directory for upgrade files and
- * compute the apk's digest. It then hands the Result of UpgradeChecker.fromSource to a
+ * compute the apk's digest. The caller may rule out external app storage, in which case the
+ * internal cache directory is always used. It then hands the Result of UpgradeChecker.fromSource to a
  * ResultCallback3 on the main thread. If the application info is missing, the task stops early
  * with an error Result.
  */
@@ -27,9 +28,20 @@
  */
 class SourceExtractTask extends AsyncTask<Void, Void, Result<UpgradeModel>> {
     private final ResultCallback3<UpgradeModel> listener;
+    private final boolean allowExternal;
 
     SourceExtractTask(ResultCallback3<UpgradeModel> l) {
+        this(l, true);
+    }
+
+    /**
+     * @param l             receives the Result on the main thread
+     * @param allowExternal whether the work directory may be placed on external app storage; when
+     *                      false the internal cache directory is always used
+     */
+    SourceExtractTask(ResultCallback3<UpgradeModel> l, boolean allowExternal) {
         listener = l;
+        this.allowExternal = allowExternal;
     }
 
     private String getSourceDir() {
@@ -38,27 +50,20 @@
     }
 
     /**
-     * External app storage is chosen only when it is mounted, exists and has more than 1.5 times
-     * the apk's size free, both counted in MB. For example, 1,000,000 available blocks of 4096
-     * bytes give 976 × 4 = 3904 MB, and a 30 MB apk needs more than 45. Otherwise the cache
-     * directory is used, and it is created and given permissions first.
+     * External app storage is chosen only when this task allows it and it is mounted, exists and
+     * has more than 1.5 times the apk's size free, both counted in MB. For example, 1,000,000
+     * available blocks of 4096 bytes give 976 × 4 = 3904 MB, and a 30 MB apk needs more than 45.
+     * Otherwise the cache directory is used, and it is created and given permissions first. When
+     * external storage is not allowed, it is not queried at all.
      */
     private String chooseWorkDir(String basePath) {
         String workDir = AppContext.getConfig().workDirName;
         // Where to save downloading file
         Context context = AppContext.getContext();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File savePath = context.getExternalFilesDir(null);
-            if (savePath != null && savePath.exists()) {
-                StatFs statfs = new StatFs(savePath.getPath());
-                // 剩余空间大小（MB）
-                long freeSize = (statfs.getAvailableBlocks() >> 10)
-                        * (statfs.getBlockSize() >> 10);
-                // 基础文件大小（MB）
-                long fileSize = new File(basePath).length() >> 20;
-                if (freeSize > fileSize * 1.5) {
-                    return savePath.getAbsolutePath() + File.separator + workDir;
-                }
+        if (allowExternal) {
+            String externalDir = externalWorkDir(context, basePath, workDir);
+            if (externalDir != null) {
+                return externalDir;
             }
         }
 
@@ -68,6 +73,30 @@
         FileUtils.ensureSubDirectory(sendPath);
         FileUtils.grantPermissions(sendPath);
         return sendPath;
+    }
+
+    /**
+     * Returns the work directory on external app storage, or null when that storage is not
+     * mounted, missing or short of room for the apk.
+     */
+    private static String externalWorkDir(Context context, String basePath, String workDir) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File savePath = context.getExternalFilesDir(null);
+        if (savePath == null || !savePath.exists()) {
+            return null;
+        }
+        StatFs statfs = new StatFs(savePath.getPath());
+        // 剩余空间大小（MB）
+        long freeSize = (statfs.getAvailableBlocks() >> 10)
+                * (statfs.getBlockSize() >> 10);
+        // 基础文件大小（MB）
+        long fileSize = new File(basePath).length() >> 20;
+        if (freeSize > fileSize * 1.5) {
+            return savePath.getAbsolutePath() + File.separator + workDir;
+        }
+        return null;
     }
 
     @Override
